The refusal checks for sign-in, forgotten password and second registration prove less than they claim. Each compares only the latest message, so a button that says nothing still passes when the previous click left the same text behind. Nothing checks that a refused user stays on the screen. The sign-in rows said to show that the account is checked first carry a valid password, so they show no order. Each refusal should need its own fresh message and leave the user in place, order should be tested with both fields wrong, and a refused captcha request should leave its button usable.

The helper `assertToast` compares a string resource with `ShadowToast.getTextOfLatestToast()`, and that is all it does. The latest toast is whatever was shown last, whether the click just made caused it or an earlier one did. The helper's comment asks callers to place it right after the click, but that only helps when the click does raise something.

The forgotten-password test is where this bites. It types 2380013800, clicks `btn_get_captcha`, expects `phone_num_error`, then clicks `btn_next` and expects `phone_num_error` again. Suppose the next button ignores a bad phone and raises nothing. The latest toast is still the one from the captcha button, its text is `phone_num_error`, and the second check passes. So the check on the next button tells me nothing about that button today.

The second gap is what happens after the message. A screen could show the right toast and then carry on anyway, closing itself or starting the next screen, and every one of these checks would still pass. A refusal is a message plus the fact that the user goes nowhere, and only the first half is covered.

The third gap is in the sign-in table. The comment says the first two rows carry a valid password and that this shows the account is checked first. It does not. With an empty account and `abc123`, a screen that looks at the password first finds nothing wrong there, moves on to the account and raises `str_usr_empty` all the same. Both orders give the same toast, so the row cannot tell them apart. Only a row where both fields are wrong can do that.

For freshness I want the test to remember how many toasts have been shown at the last check. `ShadowToast.shownToastCount()` gives the running total, and a new field, `toastsChecked`, holds the total as of the previous check. `assertToast` first requires the total to have grown, stores it, and then compares the text as before. `setUp` takes the starting value, so a toast shown before the test body does not count as an answer to a click.

With that in place the bad case plays out differently. After the captcha button the total is, say, 1 and `toastsChecked` becomes 1. If the next button raises nothing, the total is still 1, the requirement that it exceed 1 fails, and the failure message says that no toast was shown since the last check. If the button does its job the total is 2 and the text comparison runs as it does now.

I consider clearing the recorded toasts after each check instead. That also works, but a missing message then surfaces as a comparison against null, which is less direct than a sentence saying what is absent. I also consider a helper that does the click itself and compares totals before and after. I prefer to leave the clicks in the tests, where the steps read in order, and where the comment about calling right after the click still describes the usage. The price is that a toast raised by opening a screen would count as new for the first check; the text comparison still applies to it, so I accept that.

I ask for growth rather than growth by exactly one. Showing two toasts for one mistake would be clumsy, but the rule being tested is which message the user ends up with, and I do not want to forbid something the present tests permit. One thing still has to be checked when this runs: if the application suppresses a repeated identical message, the new rows that expect the same text twice in succession would fail. That is probably not the case, and if it is, it is worth knowing.

For staying in place I add `assertRefused`, which takes the screen and the expected resource. It calls `assertToast`, then asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. It takes a plain `Activity`, so the sign-in, forgotten-password and registration screens can all use it. Reading the next started activity takes it off the record, but since the assertion demands that there is none, nothing is lost to a later step. Every refusal in the three tests goes through this helper, and the text comparison stays inside it, so no existing check is lost.

In the sign-in table I keep the four present rows and put two in front of their partners: an empty account with an empty password, and 1380013800 with `ab-12`. For the first, a password-first screen would raise `str_pwd_empty` where the row expects `str_usr_empty`; for the second it would raise `psw_error` where `str_usr_error` is due. The rows with `abc123` remain useful, because they show that a good password does not excuse a bad account. The two arrays are paired by index, so both grow to six entries, and I lay them out in matching lines to keep the pairing easy to see. The comment has to change as well, since its claim about order is what is wrong. Neighbouring rows now expect the same text, which would be weak under the old comparison and is sound only because of the freshness rule.

The forgotten-password test gets the same treatment. After the two existing refusals I type the captcha 123 while the phone is still 2380013800 and click next once more. Both fields are now wrong and the phone must be the one named. Then only the phone is corrected to 13800138000, the captcha stays at 123, and the next click must raise `captcha_error`. The order is then pinned with the same captcha on both sides of the correction, so the phone is the only thing that differs.

The captcha button deserves a test of its own, because a refusal there has a further consequence: if the button went into its waiting state for a number that was never accepted, the user would be locked out for nothing. The new test reads the button's label, has 2380013800 refused, moves the main looper on by one second and expects the button to be enabled with the same label. It then types 13800138000, clicks again, waits for the button to disable and expects the label formatted with 60. I compare with the label read at the start, which states the intent directly. This does not prove that no request leaves the application, since a late answer could come after that second; it proves that the button is left ready and that a corrected number works.

In the registration test the first password, 12345, is refused while the confirmation has not been typed. I add the case where the confirmation is also 12345. The two agree, so the match has nothing to object to, and the password rule must still raise `psw_error`. The following steps are as they are now: pass123 against pass124 raises `shared_password_not_match`, and then matching passwords with an empty nickname raise `str_usrname_error`.

I leave alone the inputs whose outcome I can only guess, such as an empty phone on the forgotten-password screen or a number that is too long, because the expected message for those is a decision about the application and not something these checks settle. Everything here concerns the tests; no screen changes its behaviour. If one of the stricter checks fails, it points at a refusal that is silent, lets the user through or names the wrong field, which is what these tests are meant to catch.

@@ -7,6 +7,7 @@
  */
 package com.quavario.partner.activity.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import static com.quavario.partner.activity.login.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,38 @@
      */
     private Application app;
 
+    /**
+     * How many toasts had been shown at the last check; the next check needs a newer one.
+     */
+    private int toastsChecked;
+
     @Before
     public void setUp() {
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     /**
      * Only the latest toast is read, so each call must come right after the click whose message it
-     * checks.
+     * checks. A toast that an earlier call has read does not count again, so a click that raises
+     * nothing fails even when the message before it had the same text.
      */
     private void assertToast(int resId) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast was shown since the last check", shown > toastsChecked);
+        toastsChecked = shown;
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refusal is more than its toast: the user also stays on the screen, which neither closes nor
+     * starts another one. Like assertToast, it must come right after the click.
+     */
+    private void assertRefused(Activity screen, int resId) {
+        assertToast(resId);
+        assertFalse("the screen closed after a refusal", screen.isFinishing());
+        assertNull("another screen was started after a refusal", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,16 +115,22 @@
     public void loginChecksAccountThenPassword() {
         LoginActivity login = open(LoginActivity.class, null);
         // Each row is paired by index with the toast it must raise: empty account, a ten-digit
-        // account, empty password, then the password "ab-12". The first two rows carry a valid
-        // password, which shows the account is checked first.
+        // account, empty password, then the password "ab-12". Each account fault comes first with a
+        // bad password, which shows the account is checked first, and then with a valid one, which
+        // shows a good password does not excuse it.
         String[][] cases = {
-                {"", "abc123"}, {"1380013800", "abc123"}, {"13800138000", ""}, {"13800138000", "ab-12"}};
-        int[] toasts = {R.string.str_usr_empty, R.string.str_usr_error, R.string.str_pwd_empty, R.string.psw_error};
+                {"", ""}, {"", "abc123"},
+                {"1380013800", "ab-12"}, {"1380013800", "abc123"},
+                {"13800138000", ""}, {"13800138000", "ab-12"}};
+        int[] toasts = {
+                R.string.str_usr_empty, R.string.str_usr_empty,
+                R.string.str_usr_error, R.string.str_usr_error,
+                R.string.str_pwd_empty, R.string.psw_error};
         for (int i = 0; i < cases.length; i++) {
             type(login, R.id.loginET, cases[i][0]);
             type(login, R.id.passwordET, cases[i][1]);
             click(login, R.id.item_login);
-            assertToast(toasts[i]);
+            assertRefused(login, toasts[i]);
         }
     }
 
@@ -113,14 +141,37 @@
         // captcha and when moving on.
         type(forget, R.id.phone_number, "2380013800");
         click(forget, R.id.btn_get_captcha);
-        assertToast(R.string.phone_num_error);
+        assertRefused(forget, R.string.phone_num_error);
         click(forget, R.id.btn_next);
-        assertToast(R.string.phone_num_error);
-        // Once the phone is valid, the three-digit captcha is the next thing refused.
-        type(forget, R.id.phone_number, "13800138000");
+        assertRefused(forget, R.string.phone_num_error);
+        // With a three-digit captcha as well, both fields are wrong and the phone is named first.
         type(forget, R.id.captcha, "123");
         click(forget, R.id.btn_next);
-        assertToast(R.string.captcha_error);
+        assertRefused(forget, R.string.phone_num_error);
+        // Once the phone is valid, the same captcha is the next thing refused.
+        type(forget, R.id.phone_number, "13800138000");
+        click(forget, R.id.btn_next);
+        assertRefused(forget, R.string.captcha_error);
+    }
+
+    @Test
+    public void refusedPhoneLeavesTheCaptchaButtonReady() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        Button button = forget.findViewById(R.id.btn_get_captcha);
+        String label = button.getText().toString();
+        type(forget, R.id.phone_number, "2380013800");
+        click(forget, R.id.btn_get_captcha);
+        assertRefused(forget, R.string.phone_num_error);
+        // A countdown started by mistake would show in the button after one second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+
+        // The corrected number can be sent at once, and only then does the countdown begin.
+        type(forget, R.id.phone_number, "13800138000");
+        click(forget, R.id.btn_get_captcha);
+        TestServer.waitFor(() -> !button.isEnabled());
+        assertEquals(String.format(app.getString(R.string.request_captcha_after), 60), button.getText().toString());
     }
 
     @Test
@@ -133,15 +184,19 @@
         // the next toast can appear.
         type(second, R.id.psw, "12345");
         click(second, R.id.btn_register);
-        assertToast(R.string.psw_error);
+        assertRefused(second, R.string.psw_error);
+        // A matching confirmation does not excuse a password that breaks the rule.
+        type(second, R.id.verify_psw, "12345");
+        click(second, R.id.btn_register);
+        assertRefused(second, R.string.psw_error);
         type(second, R.id.psw, "pass123");
         type(second, R.id.verify_psw, "pass124");
         click(second, R.id.btn_register);
-        assertToast(R.string.shared_password_not_match);
+        assertRefused(second, R.string.shared_password_not_match);
         type(second, R.id.verify_psw, "pass123");
         type(second, R.id.et_nick_name, "");
         click(second, R.id.btn_register);
-        assertToast(R.string.str_usrname_error);
+        assertRefused(second, R.string.str_usrname_error);
     }
 
     @Test
